The banner's close icon is always put on the container and there is no way to turn it off. A host that offers its own close control, or wants a slot that cannot be dismissed, is stuck with it. Let the host hide or show the icon, both before the banner first appears and while it is on screen. Hosts that ask for nothing should see the icon as today.

The listener gets its container in the constructor and later calls ADSuyiViewUtil.addDefaultCloseIcon(imageView, container) with no condition tied to what the host wants. The image view is a local variable there, so once that call returns the listener has no reference through which it could hide the icon again. The constructor takes only the container, the position id and the ad listener, so nothing lets a caller state a preference either. Both gaps need closing: a remembered choice, and a handle on the icon that has been attached.

I want a public setter backed by a boolean that starts as true, plus a field holding the attached icon. A further constructor argument would fix the choice at creation, which does not help a host that changes its mind while the banner is showing. BannerAdView builds this listener with three arguments, and leaving the constructor alone means that call keeps compiling and gets the icon as it does now. BannerAdView holds the listener in a private field, so it will probably want to pass the option on to its own users at some point; that is a separate step.

Skipping the attachment when the icon is unwanted looks simpler, but a later request to show it would then have to build and attach it outside the show callback. I prefer to attach it always and set it to GONE when it is unwanted. A GONE view takes no space and receives no touches, so to the user it is absent, and bringing it back is one visibility change. When the flag is true I leave the visibility alone at attach time, so the default path does nothing new to the view.

With the present lines, a host that wants no icon still ends up with one added to the container. With the new lines, passing false before the first show records the choice, and the icon is set to GONE right after it is added. Passing false after it is attached hides it at once, and a following true sets it back to VISIBLE. If nobody calls the setter, the flag stays true and the icon is added exactly as before.

The new field refers to a view that sits inside the container, so release has to drop it along with the container; otherwise the listener would keep hold of the view tree it is meant to let go. A call to the setter after release then only updates the flag. Since the setter may touch an attached view, it belongs on the main thread, and its comment should say so. Tests should pin down four cases: the default leaves the icon visible, false before the first show gives a hidden icon, toggling while attached changes the same icon without adding another, and a call after release leaves the old icon untouched.

@@ -34,9 +34,30 @@
 
     private RelativeLayout container;
 
+    /**
+     * Whether the user should see the close icon; it is attached either way and hidden if not.
+     */
+    private boolean closeIconVisible = true;
+    /**
+     * The attached close icon, null before it is attached and after release.
+     */
+    private ImageView closeIcon;
+
     public BaiduBannerListener(RelativeLayout container, String platformPosId, ADSuyiBannerAdListener adListener) {
         super(platformPosId, adListener);
         this.container = container;
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before the banner is first shown, in which case
+     * the choice is applied once the icon is attached, or later to change an icon already on
+     * screen. The icon is visible by default. Call this on the main thread.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        if (closeIcon != null){
+            closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +83,11 @@
                     }
                 });
                 ADSuyiViewUtil.addDefaultCloseIcon(imageView, container);
+                // Kept so that the icon can still be hidden or shown after this point
+                closeIcon = imageView;
+                if (!closeIconVisible){
+                    closeIcon.setVisibility(View.GONE);
+                }
             }
         }
         // Frees the wrapper from an earlier show before creating the next one, so at most one
@@ -110,6 +136,7 @@
     public void release() {
         super.release();
         this.container = null;
+        this.closeIcon = null;
         releaseAd();
     }
 
